The read-aloud notification shows the book cover only as a small icon, yet the cover is loaded at its full resolution, and that large bitmap goes along with every post, including each play/pause refresh. Load the cover no larger than the icon needs, so refreshes stay cheap and less memory is held.

The cover load uses CustomTarget with no dimensions, which makes Glide ask for the original size. The resulting bitmap is kept in object state for as long as that URL is current, and setMusicNotification has to run again after each play/pause change. ReadActivity also passes the title, chapter title and cover together, so chapter changes probably trigger posts too. An oversized bitmap is therefore a repeated cost: each post hands it to the system, which only shows it in a small slot.

I want to fix this where the bitmap is produced. Scaling it before each post would repeat work on the very path I am trying to lighten, and scaling it once on arrival would still decode the full image first. Giving the target a width and height lets Glide downsample while decoding, and the smaller result serves every later refresh. The platform already publishes the slot size as notification_large_icon_width and notification_large_icon_height, so I read those instead of inventing a pixel constant. Reading them when a load starts means the current density applies.

Take a 600 by 800 cover on a screen where both dimensions resolve to 192 pixels. Today the bitmap stays 600 by 800, which is 1,920,000 bytes at four bytes per pixel. With the sized target, Glide's default downsampling should keep the proportions and cover the box, giving roughly 192 by 256, or about 196,608 bytes. A cover smaller than the slot, say 90 by 120, loads at its own size today and may be enlarged to fill the box, which is harmless at that size. I add no crop, so the cover's shape should stay as it is.

The URL comparison, the dropping of the old cover and the callback signature stay untouched, so a repeated URL still starts no load. A test should pin down that the target requests the two platform dimensions and that a large cover arrives far smaller than its source with its proportions intact. The header comment should also mention the scaling, since it describes this load.

@@ -1,8 +1,9 @@
 /*
  * Posts and refreshes one notification (id 1001) for read-aloud playback, keeping the book title,
  * chapter title and cover in object state. createMusicNotification updates that state and posts at
- * once. A new cover URL starts a Glide load, and when the bitmap arrives the notification is
- * posted again. setMusicNotification rebuilds everything from SpeechUtil.isReading, so it has to
+ * once. A new cover URL starts a Glide load scaled to the large-icon size, because every post hands
+ * the bitmap to the system, and when it arrives the notification is posted again.
+ * setMusicNotification rebuilds everything from SpeechUtil.isReading, so it has to
  * run again after each play/pause change for the icons to match. noticeCancelAll clears the title,
  * which turns later refreshes into no-ops.
  */
@@ -40,6 +41,16 @@
     private val manager: NotificationManager
         get() = MyApp.sMyApplication.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // The platform's large-icon slot in pixels, read when a cover load starts.
+    private val coverWidth: Int
+        get() = MyApp.sMyApplication.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
+    private val coverHeight: Int
+        get() = MyApp.sMyApplication.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_height
+        )
+
     fun createMusicNotification(title: String, chapterTitle: String, coverUrl: String) {
         mTitle = title
         mChapterTitle = chapterTitle
@@ -48,7 +59,10 @@
         if (coverUrl != mCoverUrl) {
             mCoverUrl = coverUrl
             mCover = null
-            Glide.with(MyApp.sMyApplication).asBitmap().load(coverUrl).into(object : CustomTarget<Bitmap>() {
+            // Without a size Glide decodes the original image, and each play/pause refresh would
+            // then send that full bitmap along.
+            Glide.with(MyApp.sMyApplication).asBitmap().load(coverUrl).into(object :
+                CustomTarget<Bitmap>(coverWidth, coverHeight) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // A load for an older URL that finishes late is ignored, so switching books
                     // quickly cannot show the wrong cover.
